The fire-gam decorator has its three tuning numbers fixed in its body: the chance that a tree gets any fruit, the chance for each side of a trunk block, and how far above the first trunk position fruit may still appear. The value passed to the parent constructor looks like a setting but is never read, so changing it does nothing. Biome code should be able to build a decorator with its own values, for sparser or denser fire gam or taller fruit bands. The existing shared instance and its registration must keep behaving as they do today.

Today m_214187_ draws one float from the context's random source and skips the tree when it is 0.2F or more. Otherwise it takes the height of the first element of m_226068_ as a reference, keeps positions whose height minus that reference is at most 2, and for each kept position makes a separate 0.25F draw per horizontal direction. A passing draw offsets the position by the opposite direction's step values and places FIRE_GAM's default state if m_226059_ accepts the target. All three numbers are literals. The constructor does hand 0.2f to CocoaDecorator, but the body never reads it back, which is exactly the trap the comment on the constructor warns about.

What I want is a second constructor taking the tree chance, the per-side chance and the maximum rise, and a body that reads those values from fields. The no-argument constructor delegates to it with 0.2f, 0.25F and 2, so INSTANCE, which the Shtier biome passes to m_68249_, stays identical in behaviour and nothing about the call site has to change.

I considered reading the probability back from CocoaDecorator instead of keeping my own copy, since the parent already stores it. But that field is private to the parent, and only the tree chance lives there anyway; the side chance and the rise have no home in the parent at all. Keeping three final fields of my own is simpler and treats all three settings the same way. The parent still receives the tree chance, so anything in CocoaDecorator that might use it sees the same value.

The codec is the other obvious lever: it could be turned into a record codec carrying the three values. I am not doing that. The unit codec and the "shtier_tree_fruit_decorator" registration are what serialized worldgen data probably rests on, and changing the encoded shape would change a stored format. The consequence is that a custom instance only holds its settings when built in code; if it were ever decoded through the codec it would come back as INSTANCE with the defaults. I am stating that plainly in the class comment rather than hiding it.

Examples with the defaults: suppose the first draw is 0.3. Today 0.3 >= 0.2F skips the tree, and with treeChance 0.2f the new check 0.3 >= treeChance skips it too. With a decorator built as (0.5f, 0.25F, 2), the same draw 0.3 is below 0.5 and the tree is decorated. For the rows, take trunk heights 70, 71, 72, 73 with 70 first. Today the filter keeps 70, 71 and 72 and drops 73 because 73 − 70 = 3 exceeds 2. With maxRise 2 the result is the same; with maxRise 3 position 73 is kept as well; with maxRise 0 only 70 remains.

Edge cases follow directly from the comparisons. A tree chance of 0 or less means the draw can never be below it, so no tree is decorated; a value above 1 decorates every tree that reaches the draw. A side chance of 0 still passes a draw of exactly 0, since the check is less-than-or-equal, so it is nearly but not strictly never. A negative maxRise filters out every position, including the first one, and the decorator places nothing; I leave that as is rather than throwing, since the file does no argument checking elsewhere and the outcome is harmless. The empty-list case is unchanged: get(0) still throws before any setting matters.

Every comment that quotes a literal has to follow the fields: the constructor note about the unread 0.2f becomes false and is replaced, the skip comment, the filter comment and the per-direction comment all name the fields now, and the header says that the no-argument form matches Shtier7FruitDecorator while the new constructor tunes it. The lambdas read the fields through the enclosing instance, which is fine because m_214187_ is an instance method.

A test should pin that INSTANCE with a seeded random source places exactly the same blocks as before for a list like 70 through 73, that a decorator with maxRise 3 additionally reaches height 73 under the same seed, and that a tree chance of 0 leaves the level untouched.

@@ -1,6 +1,9 @@
 /*
- * Behaves exactly like Shtier7FruitDecorator but registers under "shtier_tree_fruit_decorator". It
- * adds FIRE_GAM block states around the lowest rows of the positions from m_226068_. Static setup
+ * With the no-argument constructor it behaves exactly like Shtier7FruitDecorator but registers
+ * under "shtier_tree_fruit_decorator". It adds FIRE_GAM block states around the lowest rows of the
+ * positions from m_226068_. A second constructor sets the tree chance, the per-side chance and how
+ * far above the first position rows still count; the unit codec always yields INSTANCE, so those
+ * settings hold only for instances built in code. Static setup
  * makes INSTANCE, a unit codec returning it, and tdt, then registers tdt on class initialization.
  * m_6663_ returns tdt.
  */
@@ -29,10 +32,22 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("shtier_tree_fruit_decorator", tdt);
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxRise;
+
 	public ShtierFruitDecorator() {
-		// m_214187_ never reads this 0.2f and repeats 0.2F as a literal, so changing one leaves
-		// the other as it is.
-		super(0.2f);
+		// Keeps the values the decorator has always used: a 0.2 chance per tree, a 0.25 chance
+		// per side, and rows up to 2 above the height of the first position.
+		this(0.2f, 0.25F, 2);
+	}
+
+	public ShtierFruitDecorator(float treeChance, float sideChance, int maxRise) {
+		// The tree chance also goes to CocoaDecorator, but m_214187_ reads only the fields below.
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxRise = maxRise;
 	}
 
 	@Override
@@ -43,22 +58,22 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// A single draw of 0.2F or more skips the whole tree.
-		if (randomsource.m_188501_() >= 0.2F) {
+		// A single draw of treeChance or more skips the whole tree.
+		if (randomsource.m_188501_() >= treeChance) {
 		} else {
 			List<BlockPos> list = context.m_226068_();
 			// Takes the reference height from element 0, so an empty list makes get(0) throw.
 			int i = (list.get(0)).m_123342_();
 			list.stream().filter((blockPos) -> {
-				// Passes elements at most 2 above the reference, so from 70 it keeps 70 to 72 and
-				// drops 73.
-				return blockPos.m_123342_() - i <= 2;
+				// Passes elements at most maxRise above the reference, so with the default 2 from
+				// 70 it keeps 70 to 72 and drops 73; a negative maxRise passes nothing.
+				return blockPos.m_123342_() - i <= maxRise;
 			}).forEach((blockPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each horizontal direction gets its own draw, passing at 0.25F or below. The
-					// target is offset by the step values of m_122424_ of that direction, with
+					// Each horizontal direction gets its own draw, passing at sideChance or below.
+					// The target is offset by the step values of m_122424_ of that direction, with
 					// zero in the middle argument, and is placed only if m_226059_ accepts it.
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= sideChance) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(blockpos)) {
